The word-list tests check the favourite controls only through their toasts, so nothing shows that a click really changes the stored flag, or that it lands in the table for the current direction. French is covered only by the row count after a swap. Search, marking a favourite and the main screen's direction reaching the favourites screen are never tried in French. Cancelling the remove dialog is never tried either. Please extend the tests to cover these paths, with a few more edge cases for stripping the leading font tag. Regressions in the second language would then be caught.

These tests already drive the main screen, its search, the swap and the favourites screen through the real activities and the copied word file. The coverage leans heavily on English, though. Every favourite action in favouriteButtonAndCheckboxToggleTheWord is judged only by the text of the latest toast. That tells me the app reached its success path. It does not tell me that the fav column in enfr.sqlite changed, or that it changed in the English table and not the French one. A toast can be shown while the write goes to the wrong table or never happens.

The French direction is tested in three ways only: by the 21-row count and the presence of "ami" after btnSwap, by the saved "fr" preference, and by the favourites screen's own button_swap. Nothing types into the search field while French is active. Nothing marks a favourite while French is active. Nothing checks whether the direction chosen on the main screen is the one the favourites screen opens with. The remove flow on the favourites screen only tests the confirm button. The cancel path, where the user backs out and should lose nothing, is never tried.

The core of the work is a way to read favourites back out of the word file. There is already fav(), which opens enfr.sqlite under getFilesDir() and writes fav = 1 by lang_from. I want its mirror: a reader that opens the same file read-only, selects lang_from from the given table where fav = 1, orders by lang_from and returns the words as a list. Comparing against a fixed order with asList stays simple that way, and "cat" sorts before "dog" just as the favourites list shows them. The reader uses the same "fav = 1" test that fav() writes, so the two helpers agree on what a favourite is. Both now build the path the same way, so I pull the file path into one small helper and point fav() at it too. That way the two cannot drift apart. Reading rows needs android.database.Cursor plus java.util.List and ArrayList, so those imports come in. The header comment names the new reader next to fav() and lang().

I check the database directly, even though the favourites screen could be used as the witness. The favourites screen filters by direction itself, so it cannot tell "written to the wrong table" apart from "not written". A direct query on each table can. In the toggle test, after the first click on each control I wait until the reader returns exactly ["cat"] for words, and I assert that words2 has no favourite. After the second click I wait until words is empty. I use waitUntil and not a plain assert because the write may run off the main thread even when the toast is already up. Waiting for the empty list is meaningful because the list held "cat" a moment earlier. The loop's comment is updated to say the flag is checked as well as the toast. The existing toast assertions stay untouched.

Take one example. Today, clicking btnFav on the "cat" page shows success_add_to_fav and the test passes whatever the file holds. Afterwards, the same click must also leave the reader returning ["cat"] for words and [] for words2. A second click must bring words back to [].

The mirror case is a new test. It swaps to French, waits for "chaton" to be listed, opens it and clicks btnFav. It expects the add toast, then waits for words2 to read ["chaton"] and asserts words is empty. Then it starts the favourites screen with no swap of its own and expects ["chaton"] and a saved direction of "fr". That last part rests on the favourites screen reading CONFIG_LANG when it starts. Its own swap saves "fr" to that same key, so this is probably how it picks its table. The existing swap test starts it after swapping back to English and sees "cat", which fits the same reading.

For search in French, a new test swaps, waits for "ami", types "CHAT" in capitals and takes the result. It must contain both "chat" and "chaton", which are known to live in words2 from the lang_from values the other tests mark there. Every listed word must start with "chat". The upper-case input carries the case-insensitive rule, already pinned for English, over to the other table. Then I type an empty string and expect all 21 rows back, and "fr" is still the saved direction. I don't assert an exact count for "chat", because I have no grounded number for it. The prefix rule and the two known members are what I can defend.

The English search test gets sharper in one spot. For "ca" it checks only that 9 words come back. Nine words that merely contain "ca" somewhere would pass as well. So after the count I loop over the words and assert each one starts with "ca", using the word itself as the failure message. "CAT" and "cate" already compare against exact lists, so they need nothing more.

On the favourites screen, before the existing confirm step, I add a cancel step. The long-click listener is called at position 1, which is "dog" in the ["cat", "dog"] list. I take the latest alert dialog, check it is showing, cancel it and let the looper idle. Then the dialog must be closed, the list must still read ["cat", "dog"], and the reader must still return ["cat", "dog"] for words. The confirm path then runs as it does today on position 0. I call the cancelled dialog keep so that the existing ask variable stays as it is. After cat is removed, I add two table checks. words must read ["dog"], and words2 must still read ["chat"]. Removing an English favourite must not touch the French one that was marked at the start of the test.

The reason for the cancel case is concrete. A listener that deletes before the user answers would pass the present test, because the confirm click follows right after. With the cancel step, such a listener would already have dropped "dog" by the time the list is compared.

For the parser test, the comment already says only a leading font element is stripped, but every input that has a font tag begins with it. I add a string whose font element comes after plain text, "chat <font color=\"blue\">n.</font>", and expect it back unchanged from both Word.getLangTo and TrEnModelParser.parse. I also add a leading element with no space after it, which should leave just "chat". I looked at a string with two leading font elements too. I leave it out, because whether the stripping repeats is not settled by the existing cases. The first case already shows the match stops at the first closing tag, but it does not show whether a second pass happens. I also call getLangTo only once per new value, so nothing rests on what repeated calls do to these inputs.

Some edge cases need care. The reader opens the file read-only, so it cannot interfere with the app's own connection beyond a read lock, and it closes both the cursor and the database before returning. All lambdas capture only effectively final locals, main, so they compile as they stand. In the French-favourite test I assume the copied file starts with no favourites in either table, as each test does today. The swap test's expectation of exactly ["chaton"] for French depends on that same assumption.

No existing check is loosened or dropped, and the names fav, lang and type keep their signatures. With these cases in place, a wrong table in the favourite write, a delete before confirmation, a search that ignores the swap, or a favourites screen that ignores the saved direction each fails one specific assertion, not passing on the strength of a toast.

@@ -2,8 +2,9 @@
  * Tests the word list screen, its search, the language swap, the favourites screen and the two
  * model parsers. They work through the app's activities and the SQLite word file that the app
  * copies into its files directory. fav() marks favourites by writing fav = 1 straight into
- * enfr.sqlite, and lang() reads the saved direction from the CONFIG_LANG preference. type()
- * depends on tvOnlineSearch repeating the typed text once that search has run. The asserted
+ * enfr.sqlite, favs() reads the marked words back from it, and lang() reads the saved direction
+ * from the CONFIG_LANG preference. type() depends on tvOnlineSearch repeating the typed text once
+ * that search has run. The asserted
  * counts, 22 English rows and 21 French rows, come from the bundled word file.
  */
 package cn.calrolix.enfr;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordListTest extends AppTestSupport {
 
@@ -62,6 +67,9 @@
 		assertEquals(View.GONE, online.getVisibility());
 		type(main, "ca");
 		assertEquals(9, words(main).size());
+		// Every listed word starts with the text, so none of the 9 merely contains it further in.
+		for (String w : words(main))
+			assertTrue(w, w.startsWith("ca"));
 		assertEquals(View.GONE, online.getVisibility());
 
 		type(main, "cate");
@@ -74,6 +82,25 @@
 		// Empty text lists all 22 words again.
 		type(main, "");
 		assertEquals(22, words(main).size());
+	}
+
+	@Test
+	public void searchAfterSwapLooksInTheFrenchTable() {
+		MainActivity_ main = startMain();
+		main.findViewById(R.id.btnSwap).performClick();
+		waitUntil(() -> words(main).contains("ami"));
+		// chat and chaton are both in words2, so the search must now run on the French table, and
+		// the upper-case text still matches them.
+		type(main, "CHAT");
+		List<String> found = words(main);
+		assertTrue(found.containsAll(asList("chat", "chaton")));
+		for (String w : found)
+			assertTrue(w, w.startsWith("chat"));
+
+		// Empty text lists all 21 French words again and leaves the direction as it is.
+		type(main, "");
+		assertEquals(21, words(main).size());
+		assertEquals("fr", lang(main));
 	}
 
 	@Test
@@ -111,13 +138,36 @@
 		MainActivity_ main = startMain();
 		View page = open(main, "cat").getView();
 		// For each control, the first click adds the word and the second removes it, so the next
-		// control starts with the word not a favourite.
+		// control starts with the word not a favourite. Besides the toast, the flag is read back
+		// from the word file: only the English table may change.
 		for (int id : new int[] { R.id.btnFav, R.id.btnFavCB }) {
 			page.findViewById(id).performClick();
 			assertEquals(main.getString(R.string.success_add_to_fav), ShadowToast.getTextOfLatestToast());
+			waitUntil(() -> favs(main, "words").equals(asList("cat")));
+			assertTrue(favs(main, "words2").isEmpty());
 			page.findViewById(id).performClick();
 			assertEquals(main.getString(R.string.success_remove_from_fav), ShadowToast.getTextOfLatestToast());
+			waitUntil(() -> favs(main, "words").isEmpty());
 		}
+	}
+
+	@Test
+	public void favouriteInFrenchDirectionMarksTheFrenchTable() {
+		MainActivity_ main = startMain();
+		main.findViewById(R.id.btnSwap).performClick();
+		waitUntil(() -> words(main).contains("chaton"));
+		View page = open(main, "chaton").getView();
+		page.findViewById(R.id.btnFav).performClick();
+		assertEquals(main.getString(R.string.success_add_to_fav), ShadowToast.getTextOfLatestToast());
+		// The word is marked in words2 only; the English table keeps no favourite.
+		waitUntil(() -> favs(main, "words2").equals(asList("chaton")));
+		assertTrue(favs(main, "words").isEmpty());
+
+		// The direction saved by the main screen's swap carries over, so the favourites screen
+		// opens on the French favourites without its own swap.
+		FavActivity_ fav = start(FavActivity_.class);
+		assertEquals(asList("chaton"), words(fav));
+		assertEquals("fr", lang(fav));
 	}
 
 	@Test
@@ -148,6 +198,17 @@
 		assertEquals(View.GONE, detail.getVisibility());
 
 		ListView list = list(fav);
+		// Cancelling the question for position 1, which is dog, keeps both words listed and
+		// marked in the word file.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(keep.isShowing());
+		keep.cancel();
+		idle();
+		assertFalse(keep.isShowing());
+		assertEquals(asList("cat", "dog"), words(fav));
+		assertEquals(asList("cat", "dog"), favs(fav, "words"));
+
 		// Calls the long-click listener directly with a null view at position 0, which is cat; the
 		// confirm button then removes cat.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -156,6 +217,9 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(asList("dog"), words(fav));
+		// The removal clears the flag in words only; chat stays a French favourite.
+		assertEquals(asList("dog"), favs(fav, "words"));
+		assertEquals(asList("chat"), favs(fav, "words2"));
 
 		fav.findViewById(R.id.btnBackHeader).performClick();
 		assertTrue(fav.isFinishing());
@@ -178,6 +242,14 @@
 		assertEquals(" y", p.parse("<font color=\"blue\">x</font> y"));
 		assertEquals("plain", p.parse("plain"));
 		assertEquals("<font>x", p.parse("<font>x"));
+		// A font element that comes after other text is not leading, so both keep it as it is.
+		w.langTo = "chat <font color=\"blue\">n.</font>";
+		assertEquals("chat <font color=\"blue\">n.</font>", w.getLangTo());
+		assertEquals("chat <font color=\"blue\">n.</font>", p.parse("chat <font color=\"blue\">n.</font>"));
+		// A leading element with no space after it leaves just the text that follows.
+		w.langTo = "<font color=\"blue\">n.</font>chat";
+		assertEquals("chat", w.getLangTo());
+		assertEquals("chat", p.parse("<font color=\"blue\">n.</font>chat"));
 	}
 
 	/** Types into the search field and waits for that search's result. */
@@ -197,11 +269,29 @@
 	/** Marks a word as favourite in the copied word file. */
 	static void fav(Activity a, String table, String word) {
 		// Opens the copied file directly, outside the app's own database code.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getFilesDir() + "/enfr.sqlite", null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(wordFile(a), null, SQLiteDatabase.OPEN_READWRITE);
 		// Only the table name is joined into the SQL; the word is bound as a parameter and must
 		// equal lang_from.
 		db.execSQL("UPDATE " + table + " SET fav = 1 WHERE lang_from = ?", new Object[] { word });
 		db.close();
 	}
+
+	/** Lists the words of a table whose fav flag is 1, in alphabetical order. */
+	static List<String> favs(Activity a, String table) {
+		// Reads the copied file directly, as fav() writes it, so the check does not depend on the
+		// favourites screen's own filtering.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(wordFile(a), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT lang_from FROM " + table + " WHERE fav = 1 ORDER BY lang_from", null);
+		List<String> out = new ArrayList<>();
+		while (c.moveToNext())
+			out.add(c.getString(0));
+		c.close();
+		db.close();
+		return out;
+	}
+
+	/** The word file that the app copies into its files directory. */
+	static String wordFile(Activity a) {
+		return a.getFilesDir() + "/enfr.sqlite";
+	}
 }
